The web-view log for HTML assets is too thin to debug loading problems. Each lifecycle callback logs only its bare name, with no resulting state, no near-callback subpriority or location, and no sign of which view it concerns. Nothing records when a load or unload is queued, when a newer request cancels a pending one, or when the queued work actually runs. The choice made on losing focus is not logged either. Please make the log show this whole path from callback to executed load or unload, so a page that stays blank or reloads needlessly can be explained from the log alone.

The delegate turns lifecycle callbacks into work on the view's message queue. onInView and onNear queue a load, onOutside and onExitFar queue an unload, and onUnfocus either calls forceNextReload on the view or queues an unload, depending on how _state's ordinal compares with OUTSIDE. Every queued request goes through postExclusively. That method removes both fixed runnables from the view and then posts the requested one, all under _loadContentLock, so at most one of the two is pending at any time.

The logging covers almost none of this. Each callback writes a constant string such as "onNear()" or "onOutside()" to DpsLogCategory.WEBVIEW. That string carries no state, no subpriority, no location and no view, and several HTML assets are probably alive at once, so their lines cannot be told apart. The parts that matter most when content misbehaves write nothing. Nothing shows that a load was posted, that an unload silently cancelled it before it ran, that the runnable finally executed, or which branch onUnfocus took.

Here is a concrete case. Today, onNear(3, location) followed quickly by onOutside logs "onNear()" and then "onOutside()". The reader cannot tell whether the view ever loaded. The pending load was removed by removeSupercededCallbacks and replaced by the unload, but the log says nothing of it. With the new lines the same sequence logs five lines. The first is "onNear(subpriority=3, location=...) state=..." with the state the base call set, probably NEAR, plus the view. Then "Posting load for ...", then "onOutside() state=... view=...". Then "Posting unload, superseding pending load for ...". The unload's run later logs "Running queued unload for ..., state ...". That last line makes it plain that the load never ran.

For the callbacks I add a small logCallback helper. It appends the current _state and the view to the callback description. Every callback already calls its super method first, and the class comment says the base state is updated before logging. So the state in the line is the state after the transition, and that is what a reader wants. onNear passes its subpriority and location inside the description. The other callbacks pass just their name, so the existing text stays the first thing on each line. I build messages by string concatenation only, because DpsLog.d is only ever called here with a category and a single string, and I do not want to assume it takes format arguments.

To report supersession I need to know what was pending. View.removeCallbacks gives no answer, so the delegate has to track it. I add a _pendingRunnable field that is read and written only under _loadContentLock. postExclusively captures the old value, then does the same remove-and-post as before, then records the newly posted runnable. Each runnable clears the field when it runs, but only if the field still points at that runnable. This keeps the one-pending-at-most guarantee visible in the log without changing what is posted or removed. The actual logging in postExclusively happens after the synchronized block, so no log I/O runs while the lock is held.

I considered logging inside removeSupercededCallbacks instead. Without tracking, though, it could only say "removed callbacks" on every post, whether or not anything was pending. That is noise, not diagnosis. I also considered logging the boolean from the view's post call. But the file only ever calls post and ignores its result, and I would rather not rely on the exact signature of the view's post here. The tracked field answers the real question, which request got replaced, and it depends only on code this delegate owns.

The runnables gain a call to a markRunning helper before they touch the view. markRunning clears the pending marker and logs which request is running, for which view and in which state. Logging the state at run time matters because it may differ from the state at post time. If a load runs while _state already says OUTSIDE, the ordering is suspect, and the log would now show it. The helper receives the runnable through this inside the anonymous class, which is the runnable instance itself. A describe helper maps _loadRunnable to "load" and anything else to "unload", since only these two are ever posted.

In onUnfocus, both branches now log their decision before acting. The first says the state is above OUTSIDE and that content is kept with a forced reload. The second says the state is not above OUTSIDE and that content is unloaded. The condition and the actions stay exactly as they are, and the existing comments about which states rank above OUTSIDE stay true. The generic "onUnfocus()" line becomes a logCallback line, like the other callbacks.

There is one edge case. If the view drops a posted runnable without running it, which can happen on some platform versions when the view is detached, the marker stays set. The next post then reports superseding a pending request that would never have run anyway. I accept this, because the marker is purely diagnostic and means "posted and not yet seen running". It never influences what is posted or removed. The reading of _state inside markRunning on the UI thread is likewise only for the message. A stale value there cannot change behaviour.

Beyond the runnables, postExclusively and the callbacks, one more place needs care. The class header describes logging in general terms, so I add a sentence saying what the log now records. The comment in postExclusively about holding the lock gains a note that the pending marker is kept in step under the same lock. Nothing else changes. The constructor and its signature stay as they are, so ContentLifecycleDelegateFactory still creates the delegate the same way. The callbacks keep their order of super call, log, then schedule.

A test with a fake view that records post and removeCallbacks calls, and lets the test run queued runnables by hand, should pin down a few things. Posting a load twice reports superseding the pending load the second time round, because the first post is still pending. A load followed by an unload reports "superseding pending load". After a runnable runs, the next post reports nothing superseded. The recorded post and remove calls must be identical to today's for any sequence of callbacks.

Finally, the onUnfocus test should drive _state to a value above OUTSIDE and to OUTSIDE itself. It should check that the first logs the keep-and-reload decision and calls forceNextReload with nothing posted, and that the second logs the unload decision and posts the unload runnable exactly once.

@@ -4,6 +4,8 @@
  * logs and schedules work. Loads and unloads are posted to the view's message queue as two fixed
  * runnables, and posting either first removes both pending ones, so only the latest request runs.
  * Losing focus keeps loaded content but forces a reload, unless the state is OUTSIDE or EXIT_FAR.
+ * The log records each callback with the state it leaves behind, every post together with the
+ * pending request it supersedes, the focus-loss decision, and each queued request when it runs.
  */
 package issf.issfnews.android.content.delegates;
 
@@ -22,17 +24,26 @@
 	private final HtmlAssetView _htmlAssetView;
 
 	/**
+	 * The load or unload runnable most recently posted and not yet seen running, or null if none.
+	 * Only read and written while holding _loadContentLock. It is purely diagnostic: it lets the
+	 * log report which pending request a new post supersedes, and never affects what is posted.
+	 */
+	private Runnable _pendingRunnable = null;
+
+	/**
 	 * One instance is reused for every load so that removeCallbacks can find and cancel a pending
 	 * one.
 	 */
 	private Runnable _loadRunnable = new Runnable() {
 		public void run() {
+			markRunning(this);
 			_htmlAssetView.loadContent();
 		};
 	};
 
 	private Runnable _unloadRunnable = new Runnable() {
 		public void run() {
+			markRunning(this);
 			_htmlAssetView.unloadContent();
 		};
 	};
@@ -52,42 +63,46 @@
 	public void onInView() {
 		// The base call comes first so the state and priority are set before the load is queued.
 		super.onInView();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
+		logCallback("onInView()");
 		loadContent();
 	}
 
 	@Override
 	public void onNear(final int subpriority, final WindowLocation location) {
 		super.onNear(subpriority, location);
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
+		logCallback("onNear(subpriority=" + subpriority + ", location=" + location + ")");
 		loadContent();
 	}
 
 	@Override
 	public void onOutside() {
 		super.onOutside();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
+		logCallback("onOutside()");
 		unloadContent();
 	}
 
 	@Override
 	public void onExitFar() {
 		super.onExitFar();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+		logCallback("onExitFar()");
 		unloadContent();
 	}
 	
 	@Override
 	public void onUnfocus() {
 		super.onUnfocus();
-		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
+		logCallback("onUnfocus()");
 
 		// FAR, NEAR and IN_VIEW rank above OUTSIDE and keep the content for a forced reload;
 		// OUTSIDE and EXIT_FAR unload it.
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
 			// exit the content, but don't unload
+			DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus(): state " + _state
+					+ " is above OUTSIDE, keeping content and forcing next reload for " + _htmlAssetView);
 			_htmlAssetView.forceNextReload();
 		} else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus(): state " + _state
+					+ " is not above OUTSIDE, unloading content for " + _htmlAssetView);
 			unloadContent();
 		}
     }
@@ -102,10 +117,20 @@
 
 	private void postExclusively(Runnable runnable) {
 		// Holding the lock keeps each remove-then-post pair together, so two threads cannot
-		// interleave and leave both a load and an unload pending.
+		// interleave and leave both a load and an unload pending. The pending marker used for
+		// logging is kept in step with the queue under the same lock.
+		Runnable superseded;
 		synchronized (_loadContentLock) {
+			superseded = _pendingRunnable;
 			removeSupercededCallbacks();
 			_htmlAssetView.post(runnable);
+			_pendingRunnable = runnable;
+		}
+		if (superseded != null) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Posting " + describe(runnable) + ", superseding pending "
+					+ describe(superseded) + " for " + _htmlAssetView);
+		} else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "Posting " + describe(runnable) + " for " + _htmlAssetView);
 		}
 	}
 
@@ -113,4 +138,22 @@
 		_htmlAssetView.removeCallbacks(_unloadRunnable);
 		_htmlAssetView.removeCallbacks(_loadRunnable);
 	}
+
+	private void markRunning(Runnable runnable) {
+		synchronized (_loadContentLock) {
+			if (_pendingRunnable == runnable) {
+				_pendingRunnable = null;
+			}
+		}
+		DpsLog.d(DpsLogCategory.WEBVIEW, "Running queued " + describe(runnable) + " for " + _htmlAssetView
+				+ ", state " + _state);
+	}
+
+	private void logCallback(String callback) {
+		DpsLog.d(DpsLogCategory.WEBVIEW, callback + " state=" + _state + " view=" + _htmlAssetView);
+	}
+
+	private String describe(Runnable runnable) {
+		return runnable == _loadRunnable ? "load" : "unload";
+	}
 }
